The resend countdown reports a true/false result that its completion step tests, although that step only ever runs for a countdown nobody cancelled, so the test can never fail. Make the countdown say plainly that finishing is what re-enables the link, with unchanged behaviour.

AsyncTimer is declared as AsyncTask<Void, Integer, Boolean>. Its background loop returns false once isCancelled() is true and returns true after the last tick, and onPostExecute wraps all its work in if (aBoolean). The platform already makes that distinction: AsyncTask delivers onPostExecute only when the task was not cancelled, and the comment there says so. The only path that yields false is the cancelled one, so false never reaches onPostExecute. The flag suggests a second outcome that does not exist, and costs a level of nesting.

I want the result type to be Void. The cancel check then simply breaks out of the loop, and both ways out meet at a single return null. onPostExecute keeps only the getActivity() check, which is a real condition because the colours and text come from the activity. I considered replacing the task with a CountDownTimer, but that would also change how the countdown is started and cancelled, which is more than this redundancy calls for. Keeping the Boolean and dropping only the if would leave a value that nobody reads.

Take a countdown that runs to the end. Today it returns true, the test passes and the link turns white and enabled; afterwards it returns null and the same three calls run. Take one cancelled while showing 42. Today the loop returns false and onPostExecute is skipped; afterwards the loop breaks, null is returned and onPostExecute is still skipped. A cancel that lands just after the last check also behaves as before: the task would return true today, yet AsyncTask still withholds onPostExecute.

The class comment describes the true and false results, so it has to change too. The class is private, so no other file can depend on its result type. A test should pin down that a full countdown enables the link, that a cancelled one leaves it disabled, and that finishing while detached from the activity touches nothing.

@@ -313,13 +313,13 @@
     }
 
     /**
-     * Publishes 60, 59, … 1 once per second. It returns true only after all 60 ticks and false as
-     * soon as it sees it was cancelled.
-     */
-    private class AsyncTimer extends AsyncTask<Void, Integer, Boolean> {
+     * Publishes 60, 59, … 1 once per second and stops early as soon as it sees it was cancelled.
+     * It has no result: reaching onPostExecute already means that all 60 ticks ran.
+     */
+    private class AsyncTimer extends AsyncTask<Void, Integer, Void> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
             // Each value is published before its one-second sleep, so "60" shows immediately and
             // the link becomes usable about 60 seconds later.
             for (int i = 60; i > 0; i--) {
@@ -332,10 +332,10 @@
                 // The cancel check runs after each sleep. cancel(true) interrupts the sleep, the
                 // exception is swallowed, and this check then ends the loop.
                 if (isCancelled()) {
-                    return false;
+                    break;
                 }
             }
-            return true;
+            return null;
         }
 
         @Override
@@ -350,16 +350,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
             // AsyncTask calls onPostExecute only for a task that was not cancelled, so the link is
             // re-enabled only after a full countdown.
-            if (aBoolean) {
-                if (getActivity() != null) {
-                    resendCode.setTextColor(getActivity().getResources().getColor(R.color.whiteText));
-                    resendCode.setText(getActivity().getResources().getString(R.string.confirm_code));
-                    resendCode.setEnabled(true);
-                }
+            if (getActivity() != null) {
+                resendCode.setTextColor(getActivity().getResources().getColor(R.color.whiteText));
+                resendCode.setText(getActivity().getResources().getString(R.string.confirm_code));
+                resendCode.setEnabled(true);
             }
         }
     }
